While the account connection step of onboarding is open, every settings update does more work on the main thread than it needs to. The full settings, including the list of locations, are compared there even when nothing has changed. Any change at all, such as a renamed location, also publishes the connected account status again with identical texts, so the screen is asked to redraw the same content. Keep the comparison off the main thread and publish the account status only when its texts differ from those last published. The test mode prompt, the connect error and the connected state must behave as they do today.

The settings subscription combines two streams into a pair and switches to `schedulerProvider.main` straight away. Only after that switch does `distinctUntilChanged` run, and the handler reads `testModeOn`, `settingsEntity.isConnected` and the location list. The main thread therefore receives every pair, including the ones that are about to be dropped as duplicates.

The comparison is the part that grows with the merchant's data. `Pair` equality compares both members, and the first member holds `locations`. Assuming the settings types compare by value, which they probably do because the filter would otherwise have little to drop, an unchanged pair is the worst case: every location has to be compared before the pair can be declared equal. That is the most expensive comparison, and its only outcome is that nothing happens.

The second cost comes after the filter. Each distinct pair with a connected account calls `emitAccountStatus`, which builds a new `PaymentSettingsRenderable` and pushes it into `squareSettingsObservable`. The renderable depends on nothing in the pair: `isLoading` is always false and both texts come from fixed string resources. A change to any location therefore sends the screen a new object with the same content.

For the first cost, I move the comparison in front of the main thread switch. I put an explicit `observeOn(schedulerProvider.io)` before `distinctUntilChanged` and do not rely on the existing `subscribeOn`. `subscribeOn` only decides where the subscription happens; a stream that is fed by a later write may emit on the writer's thread, and that thread could be the main one. The explicit switch makes the location of the comparison certain. Its price is one more handoff per pair and an io worker held for the life of the subscription, which I accept for a single onboarding screen.

Once the pair is on the io scheduler, I also reduce it there to one of three values: test mode, connected or not connected. The handler on the main thread needs nothing else from the pair. The order of the checks has to stay as it is, with `testModeOn` first, so that a site in test mode still gets the turn-off prompt when its account is connected. Connected still requires both `settingsEntity.isConnected` and a non-empty location list, and everything else counts as not connected.

It is tempting to go further and apply `distinctUntilChanged` to the reduced state, since far fewer values would then reach the main thread. That would be wrong. Suppose the first pair is not connected, the user presses connect, and a different pair arrives that is still not connected. Today the second pair reaches the handler, finds `isConnectActionTaken` set and shows the connect error. If equal states were dropped, that error would never appear. The filter therefore has to keep comparing whole pairs, and the reduction comes after it. The same reasoning covers test mode, where a second, different pair with `testModeOn` set shows the prompt again today and must go on doing so.

The flag itself stays on the main thread. `isConnectActionTaken` is set when the user presses connect, and it has to be read at the moment a state is handled, not when the pair is classified. If the classification on io read it, a press that lands between classification and handling could be missed, and the field would need synchronisation. Keeping every read and write of the mutable fields in the main thread handler avoids both problems, so the reduced value carries only facts from the settings.

For the second cost, I remember the two texts last published and return early from `emitAccountStatus` when the newly resolved texts are equal to them. `squareSettingsObservable` is a `BehaviorSubject`, so it already holds the renderable with those texts and replays it to a view that subscribes later. Skipping the repeat loses no information, because the click action also does the same thing on every renderable: it emits on `startOAuthObservable`.

A simpler guard would be to publish only the first time the account is seen as connected, for instance by checking `isConnected`. I prefer comparing the texts, because the view model can outlive a change of the device language. A settings change after such a switch resolves the texts again today and publishes them in the new language. Comparing texts keeps that behaviour, whereas a plain boolean would freeze the first language. Two string lookups remain per connected pair, and they are cheap next to redrawing the account row.

Take a connected account with three locations, test mode off, and suppose an identical pair arrives next. Under the present lines the second pair is posted to the main thread, all three locations are compared there, and the pair is dropped. Under the new lines the same comparison happens on the io scheduler and nothing is posted to the main thread for it. If instead the next pair has one location renamed, the present lines compare on the main thread, set `isConnected` again and publish a second renderable. The new lines send only the connected state across; the handler sets `isConnected`, resolves the two texts, finds them equal to the remembered ones and publishes nothing.

Now take an account that is not connected and a user who has just pressed connect, so `isConnectActionTaken` is true. Two different pairs arrive, both not connected. Under the present lines the first pair clears the flag and shows the connect error, and the second shows nothing. The new lines give the same result: both pairs pass the filter because they differ, both reduce to the not connected state, and the handler acts on the first and ignores the second.

An account that goes from connected to not connected and back deserves a thought. The subject publishes nothing for the not connected state today, so the screen still holds the connected renderable throughout. When the account is connected again, the texts match and no new renderable is sent, which leaves the screen with exactly the content it already has. The remembered texts live on the view model and not in the subscription, so the same holds when the settings subscription is replaced by a new one. What still has to be checked is that the fragment, which drives this view model through `start` and `refreshPosSettings`, does not treat a repeated identical renderable as a signal of its own. It probably just binds the texts and the click action.

Errors keep their path. A failure in either stream, or an exception thrown while comparing or classifying, still travels down to the same error lambda, which runs on the main thread because the final `observeOn(schedulerProvider.main)` sits directly above `subscribe`. The error ends the subscription as before.

The tests should pin down behaviour first: one renderable for two different connected pairs, a second one when the string resolver returns different texts, the connect error exactly once after a press followed by two different not connected pairs, and the test mode prompt for each distinct pair with `testModeOn` set, even when the account is connected. A test with separate test schedulers for io and main can then show that an equal pair queues no work on main. Any existing test that uses separate schedulers and advances them by hand may need to run the io one before the main one, since the pair now passes through io explicitly.

@@ -2,7 +2,9 @@
  * Drives the onboarding step where a merchant links a Square account, turning stored settings into
  * navigation, alerts and UI events. start publishes the progress indicator and subscribes to the
  * combined cached Square and POS settings. The latest values decide whether the account counts as
- * connected, whether test mode must be turned off, or whether an error is shown. Pressing connect
+ * connected, whether test mode must be turned off, or whether an error is shown. They are compared
+ * and classified on the io scheduler, so the main thread only acts on the resulting state, and an
+ * account status whose texts have not changed is not published again. Pressing connect
  * either moves on to location choice or asks the view to begin OAuth through startOAuthObservable,
  * and a flag set at that moment lets the settings subscription report a failed connection once.
  * refreshPosSettings reloads settings and falls back to the cached stream on non-network failures.
@@ -58,8 +60,24 @@
     }
 
     /**
+     * What a pair of settings means for this step. It is worked out away from the main thread and
+     * is all that the main thread needs to know about the pair.
+     */
+    private enum class AccountConnectionState {
+        /** The site is in test mode, whether or not its account is connected. */
+        TEST_MODE,
+        /** The account is connected and has at least one location. */
+        CONNECTED,
+        /** The account is not connected, or it has no location to choose. */
+        NOT_CONNECTED
+    }
+
+    /**
      * Set only when the user asks to start OAuth, so a later not-connected settings pair raises
      * the connect error once; it is then cleared, so repeated emissions stay silent.
+     *
+     * Read it only while handling a state on the main thread, never while classifying settings on
+     * the io scheduler, so that a press just before the state is handled still counts.
      */
     private var isConnectActionTaken = false
     /**
@@ -70,6 +88,12 @@
     private var isConnected = false
 
     /**
+     * Title and subtitle of the account status last published, or null before the first one. They
+     * are kept on the view model, so they also hold across a renewed settings subscription.
+     */
+    private var publishedAccountTexts: Pair<String, String>? = null
+
+    /**
      * Held apart from the view model's disposables so a repeated call can cancel the previous
      * settings subscription before opening a new one.
      */
@@ -77,7 +101,9 @@
 
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after an emission
-     * still receives the current account renderable, OAuth request or progress indicator.
+     * still receives the current account renderable, OAuth request or progress indicator. The
+     * account renderable is emitted only when its texts differ from the previous one, so a
+     * settings change that leaves the account row as it is causes no redraw.
      */
     val squareSettingsObservable = BehaviorSubject.create<PaymentSettingsRenderable>()
     val startOAuthObservable = BehaviorSubject.create<Unit>()
@@ -141,31 +167,27 @@
         // compares both members, so a pair is dropped only when both values are unchanged.
         Observables.combineLatest(settingsRepository.observeSquareSettings(), settingsRepository.observePosSettings())
                 .subscribeOn(schedulerProvider.io)
+                // Comparing two pairs can walk the whole location list, so it must not happen on
+                // the main thread, whichever thread the streams emit on.
+                .observeOn(schedulerProvider.io)
+                .distinctUntilChanged()
+                // Whole pairs are compared, not the states they map to: a changed pair that is
+                // still not connected has to reach the handler to report a failed connect.
+                .map { (squareSettings, posSettings) ->
+                    when {
+                        // Test mode is checked first, so a site in test mode gets the turn-off
+                        // prompt even when its account is connected.
+                        posSettings.testModeOn ->
+                            AccountConnectionState.TEST_MODE
+                        squareSettings.settingsEntity.isConnected && !squareSettings.locations.isEmpty() ->
+                            AccountConnectionState.CONNECTED
+                        else ->
+                            AccountConnectionState.NOT_CONNECTED
+                    }
+                }
                 .observeOn(schedulerProvider.main)
-                .distinctUntilChanged()
-                .subscribe({ pair ->
-                    val locations = pair.first
-
-                    val posSettings = pair.second
-
-                    // Test mode is checked first, so a site in test mode gets the turn-off prompt
-                    // even when its account is connected.
-                    if (posSettings.testModeOn) {
-                        posErrorHandler.handleSiteInTestModeSettingsError {
-                            turnOffTestMode()
-                        }
-                    } else if (locations.settingsEntity.isConnected && !locations.locations.isEmpty()) {
-                        isConnected = true
-                        emitAccountStatus()
-                    } else {
-                        // For example, a not-connected pair after a connect press shows the error
-                        // and clears the flag; a second such pair shows nothing until connect is
-                        // pressed again.
-                        if (isConnectActionTaken) {
-                            isConnectActionTaken = false
-                            posErrorHandler.handleConnectSquareGoToInventoryError()
-                        }
-                    }
+                .subscribe({ state ->
+                    handleConnectionState(state)
                 }, { e ->
                     LOG.error("Error subscribing to POS settings", e)
                     // An error ends this subscription, so no further settings updates are handled
@@ -176,11 +198,50 @@
                 .addTo(this)
     }
 
+    /**
+     * Acts on the state of the latest settings pair. Runs on the main thread, which is the only
+     * one that touches the flags of this class.
+     */
+    private fun handleConnectionState(state: AccountConnectionState) {
+        when (state) {
+            AccountConnectionState.TEST_MODE -> {
+                posErrorHandler.handleSiteInTestModeSettingsError {
+                    turnOffTestMode()
+                }
+            }
+            AccountConnectionState.CONNECTED -> {
+                isConnected = true
+                emitAccountStatus()
+            }
+            AccountConnectionState.NOT_CONNECTED -> {
+                // For example, a not-connected pair after a connect press shows the error and
+                // clears the flag; a second such pair shows nothing until connect is pressed
+                // again.
+                if (isConnectActionTaken) {
+                    isConnectActionTaken = false
+                    posErrorHandler.handleConnectSquareGoToInventoryError()
+                }
+            }
+        }
+    }
+
     private fun emitAccountStatus() {
+        val title = stringResolver.getString(R.string.square_settings_title)
+        val subtitle = stringResolver.getString(R.string.square_settings_connected)
+
+        // The subject already holds a renderable with these texts, so emitting another would only
+        // redraw the same row. The texts are resolved each time, so a change of language is still
+        // published with the next settings change.
+        val accountTexts = Pair(title, subtitle)
+        if (accountTexts == publishedAccountTexts) {
+            return
+        }
+        publishedAccountTexts = accountTexts
+
         val renderable = PaymentSettingsRenderable(
                 isLoading = false,
-                squareAccountTitle = stringResolver.getString(R.string.square_settings_title),
-                squareAccountSubtitle = stringResolver.getString(R.string.square_settings_connected)
+                squareAccountTitle = title,
+                squareAccountSubtitle = subtitle
         )
 
         // Tapping the connected account emits on startOAuthObservable without setting
